When a task on the detail screen is locked, the user only sees that nothing can be changed, because the record answers plain yes or no on whether it can be edited, started or only viewed. A person who is not a handler, a completed task past its deadline and a missed inspection all look the same. The record should be able to state, in words fit for display, why editing or starting is refused, with the relevant time or the main handler's contact where useful. Existing yes/no answers, status labels and contact strings must not change.

The record already knows everything needed to explain a locked task, but it discards that knowledge at the last step. `canEdit` combines a status check, a deadline check and a handler check into one Boolean. `isOnlyShow` repeats the deadline check with a different fallback, and `isTaskStart` folds several separate refusals into a single `false`. A screen that receives `false` cannot tell the user what stands in the way.

The causes are quite different for the user. Someone who is not in `taskHandlerList` should talk to the main handler. Someone opening a completed task after `endAt` has simply missed the chance to correct it. Someone looking at a status "0" task may only have to wait for `startAt`. Each case calls for a different sentence, and some of the sentences need a time or a contact from this same record.

The simplest option is a separate text method that repeats the conditions and returns a string. I don't want that, because the deadline comparison already stands in both `canEdit` and `isOnlyShow`, and a third copy could drift until the text contradicts the Boolean. Instead I make the reason the primary result: `findEditBlockReason` returns a `TaskBlockReason` or null, and `canEdit` is true exactly when it returns null. `findStartBlockReason` and `isTaskStart` have the same relation.

For `canEdit`, the order of the edit checks matters only for the explanation, since every refusal still ends in `false`. I test the handler first. If the account isn't a handler, no change of status or deadline helps, so a message about time would mislead. After that the status decides: "1" and "3" are open, "2" is open until `endAt`, and everything else is refused with its own reason.

`isOnlyShow` is narrower than the negation of `canEdit`, and I have to preserve that. Today it is true for a non-handler, or for status "2" after the deadline, while a handler who opens a status "0" or "4" task gets `false`. So it compares the reason with `NOT_HANDLER` and `EDIT_EXPIRED` only. Because the handler check comes first, those two values cover precisely the two halves of the present condition.

The deadline stays a string comparison. At present, editing is allowed while the formatted current time is less than or equal to `endAt`, and an empty `endAt` removes the limit. `isEditTimeOver` returns false for an empty value and otherwise checks whether the formatted time is greater than `endAt`, which is the exact opposite. Parsing the dates here as `isTaskStart` does would be tidier, but it could change the result for a value in an unexpected format, so I leave that alone.

The start check keeps its own parsing and its strict bounds. A current time equal to `startAt` or `endAt` is still refused, a `startAt` that does not parse still counts as 0, and a status other than "0" is still accepted without a time check. An `endAt` that does not parse currently becomes 0 and makes the result false. It remains refused, but the reason is `TIME_INVALID`, because telling the user that the task is past its end would be a guess based on a broken value.

For a concrete case, take a handler with `taskStatus` "2" and `endAt` "2024-05-31 18:00:00", and suppose the formatted current time is "2024-06-01 09:00:00". Under the present lines `timeOk` is false, so `canEdit` returns false and `isOnlyShow` returns true, and nothing more is known. Under the new lines both answers are the same, the reason is `EDIT_EXPIRED`, and `getEditBlockText` gives "任务已完成，且已超过可修改时间：2024-05-31 18:00:00". If the viewer is not the main handler and there is one with a name or phone, the text also ends with that contact.

A second case is a handler with `taskStatus` "0" whose `startAt` lies in the future and whose `endAt` is later still. Today `canEdit`, `isOnlyShow` and `isTaskStart` are all false, and they remain so. `findEditBlockReason` returns `NOT_STARTED`, and `getEditBlockText` then asks `findStartBlockReason` for the finer cause and shows "未到任务开始时间：" followed by `startAt`. If the window is already open, there is no finer cause and the text is "任务尚未开始". I do this refinement in the text method, not in `findEditBlockReason`, so that `canEdit` and `isOnlyShow` don't start parsing dates.

The contact comes from the first main handler, the same one that `getMainDealUser` and `getMainDealUserTel` return. Both loops do the same search, so `findMainHandler` now holds it, and likewise `isCurrentAccount` holds the staff comparison used by `isDealUser` and `isMainDealUser`. The warning screen puts `getMainDealUser` straight into a text view, so its result must stay identical, including the leading space when the name is null. The hint trims its own copy instead, leaves out the contact if nothing remains, and omits it when the viewer is the main handler, since telling people to call themselves is silly.

An empty or null `taskHandlerList` deserves its own sentence. The reason is still `NOT_HANDLER`, so `isOnlyShow` stays true, but "您不是该任务的处理人" would suggest that somebody else is assigned. The text says "该任务暂未分配处理人" in that case.

The status codes become a private `TaskState` enum that holds each code with its label. The reason logic needs names for all five codes, and `getTaskStateTextShow` needs the same five, so one table serves both. The generated binding reads that method, and its output does not move: null, empty and unrecognised codes still fall to `UNKNOWN` and show "未知". `TaskBlockReason` is public, because a screen may want to choose an icon or a button by reason and not only show a sentence.

I add no stored property to the record. The edit view model appears to load this record from a task cache, so its serialised shape should not gain fields, and functions avoid that. The task list allows an entry when `canEdit` is true or the status is "0", which keeps working because `canEdit` gives the same answers. The one thing a caller should know is that reason and text read the clock on each call, so a screen that needs both to agree at the deadline should take the text once and treat an empty string as editable.

Tests should first pin down equivalence: for each status from "0" to "4", plus null and an unknown code, with and without a handler match and with `endAt` empty, past and future, the Booleans must match the present conditions. Then they should check that `getEditBlockText` is empty exactly when `canEdit` is true, and that `getStartBlockText` is empty exactly when `isTaskStart` is true. Specific cases worth fixing are an unparseable `endAt` on a status "0" task, a main handler with neither name nor phone, and a main handler viewing an expired task.

@@ -2,7 +2,9 @@
  * Holds one inspection or maintenance task record and derives everything the task detail screen
  * needs from it: display strings, permission checks, pre-submit validation and the file lists to
  * show. Permission checks compare taskHandlerList entries with Settings.Account.staffId, and
- * canEdit and isOnlyShow both depend on isDealUser. Validation walks taskFloorList, then each
+ * canEdit and isOnlyShow both follow findEditBlockReason, and isTaskStart follows
+ * findStartBlockReason, so the yes/no answers and the texts from getEditBlockText and
+ * getStartBlockText cannot disagree about the cause. Validation walks taskFloorList, then each
  * floor's taskItemList, then defectVo. Maintenance photos come from two sources that are merged:
  * server files in maintenanceFiles and local paths in the before/after lists. delLocalFile empties
  * those local lists and the per-floor and per-item local files.
@@ -80,6 +82,54 @@
     /*时限*/
     var timeLimit: Int? = null
 
+    /**
+     * 任务状态（状态码与展示文字）
+     */
+    private enum class TaskState(val code: String?, val label: String) {
+        NOT_STARTED("0", "未开始"),
+        PENDING("1", "待完成"),
+        COMPLETED("2", "已完成"),
+        DELAYED("3", "已延期"),
+        MISSED("4", "漏检"),
+        UNKNOWN(null, "未知");
+
+        companion object {
+            // Null, empty and unrecognized codes all map to UNKNOWN.
+            fun of(code: String?): TaskState {
+                return values().firstOrNull { TextUtils.equals(it.code, code) } ?: UNKNOWN
+            }
+        }
+    }
+
+    /**
+     * 任务不能编辑或不能开始的原因
+     */
+    enum class TaskBlockReason {
+        /*当前用户不是处理人*/
+        NOT_HANDLER,
+
+        /*任务尚未开始*/
+        NOT_STARTED,
+
+        /*未到开始时间*/
+        BEFORE_START,
+
+        /*已过结束时间*/
+        AFTER_END,
+
+        /*起止时间缺失或无法解析*/
+        TIME_INVALID,
+
+        /*任务已漏检*/
+        MISSED,
+
+        /*任务已完成且超过可修改时间*/
+        EDIT_EXPIRED,
+
+        /*任务状态未知*/
+        STATUS_UNKNOWN
+    }
+
 
     /**
      * 维保任务动态保存的
@@ -127,14 +177,8 @@
      * 是否可以编辑
      */
     fun canEdit(): Boolean {
-        // Status "1" or "3" allows editing at any time.
-        val taskStatusOk = TextUtils.equals(taskStatus, "1") || TextUtils.equals(taskStatus, "3")
-        // Status "2" allows editing only while the current time, formatted with dateTimePattern,
-        // is not later than endAt in string order. An empty endAt removes the limit. Any other
-        // status gives false here.
-        val timeOk = if (TextUtils.equals(taskStatus, "2")) (if(!TextUtils.isEmpty(endAt)) (DateHelper.formatNow(DateHelper.dateTimePattern) <= endAt ?: "") else true ) else false                                      // 已完成
-        // Even with an allowed status, the current account must be one of the task handlers.
-        return (taskStatusOk || timeOk) && isDealUser()
+        // The conditions live in findEditBlockReason; no reason means editing is allowed.
+        return findEditBlockReason() == null
     }
 
     /**
@@ -219,13 +263,10 @@
      * 巡检项目是否只需要展示，还是可以进行编辑
      */
     fun isOnlyShow(): Boolean {
-        // For status "2", timeOk is false only when endAt is set and the current time string is
-        // past it. Every other status gives true.
-        val timeOk = if (TextUtils.equals(taskStatus, "2")) (if(TextUtils.isEmpty(endAt)) true else ( DateHelper.formatNow(DateHelper.dateTimePattern) <= endAt ?: "")) else true
-        // && binds before ||, so the view is read-only when the task is completed and past endAt,
-        // or whenever the user is not a handler. A handler viewing a status "0" task gets false
-        // here, even though canEdit is false for it.
-        return TextUtils.equals(taskStatus, "2") && !timeOk || !isDealUser()
+        // Only two of the reasons make the view read-only. A handler viewing a status "0" task
+        // gets false here, even though canEdit is false for it.
+        val reason = findEditBlockReason()
+        return reason == TaskBlockReason.NOT_HANDLER || reason == TaskBlockReason.EDIT_EXPIRED
     }
 
     /**
@@ -234,14 +275,7 @@
     fun isMainDealUser(): Boolean {
         // Needs both a staffId match with the logged-in account and the main-handler flag. A null
         // list gives false.
-        taskHandlerList?.let {
-            it.forEach {
-                if (TextUtils.equals(it.staffId, Settings.Account.staffId) && it.isMainHandler()) {
-                    return true
-                }
-            }
-        }
-        return false
+        return taskHandlerList?.any { isCurrentAccount(it) && it.isMainHandler() } ?: false
     }
 
     /**
@@ -250,14 +284,7 @@
     fun isDealUser(): Boolean {
         // Any handler entry whose staffId equals the account's staffId is enough, without the
         // main-handler flag.
-        taskHandlerList?.let {
-            it.forEach {
-                if (TextUtils.equals(it.staffId, Settings.Account.staffId)) {
-                    return true
-                }
-            }
-        }
-        return false
+        return taskHandlerList?.any { isCurrentAccount(it) } ?: false
     }
 
     /**
@@ -266,14 +293,8 @@
     fun getMainDealUser(): String {
         // Uses the first main handler only. Missing parts become "", so a null name yields a
         // leading space before the phone.
-        taskHandlerList?.let {
-            it.forEach {
-                if (it.isMainHandler()) {
-                    return (it.staffName ?: "") + " " + (it.staffPhone ?: "")
-                }
-            }
-        }
-        return ""
+        val handler = findMainHandler() ?: return ""
+        return (handler.staffName ?: "") + " " + (handler.staffPhone ?: "")
     }
 
     /**
@@ -281,14 +302,7 @@
      */
     fun getMainDealUserTel(): String {
         // Uses the first main handler's phone, or "" when there is no main handler.
-        taskHandlerList?.let {
-            it.forEach {
-                if (it.isMainHandler()) {
-                    return it.staffPhone ?:""
-                }
-            }
-        }
-        return ""
+        return findMainHandler()?.staffPhone ?: ""
     }
 
     /**
@@ -353,16 +367,7 @@
      */
     fun getTaskStateTextShow(): String {
         // Null, empty and unrecognized codes all show "未知".
-        return if (TextUtils.isEmpty(taskStatus)) "未知" else {
-            when (taskStatus) {
-                "0" -> "未开始"
-                "1" -> "待完成"
-                "2" -> "已完成"
-                "3" -> "已延期"
-                "4" -> "漏检"
-                else -> "未知"
-            }
-        }
+        return TaskState.of(taskStatus).label
     }
 
     /**
@@ -385,26 +390,8 @@
      * 任务是否可以开始
      */
     fun isTaskStart(): Boolean {
-        // Any status other than "0", including null, counts as startable without a time check.
-        if (!(TextUtils.equals(taskStatus, "0"))) {
-            return true
-        }
-
-        val startTime = startAt
-        val endTime = endAt
-        val currentTime = System.currentTimeMillis()
-
-        // A status "0" task without both times can never start.
-        if(startTime.isNullOrEmpty() || endTime.isNullOrEmpty()){
-            return false
-        }
-
-        // A time that fails to parse becomes 0. A bad startAt therefore still passes the first
-        // comparison, while a bad endAt makes the result false.
-        val stTimeStamp = (DateHelper.parseWithPattern(startTime, DateHelper.dateTimePattern)?.time ?: 0L)
-        val edTimeStamp = (DateHelper.parseWithPattern(endTime, DateHelper.dateTimePattern)?.time ?: 0L)
-        // Both bounds are strict, so a current time exactly equal to start or end gives false.
-        return stTimeStamp < currentTime && edTimeStamp > currentTime
+        // The conditions live in findStartBlockReason; no reason means the task can start.
+        return findStartBlockReason() == null
     }
 
 
@@ -433,6 +420,127 @@
     }
 
     /**
+     * 不能编辑的原因，可以编辑时返回 null
+     */
+    fun findEditBlockReason(): TaskBlockReason? {
+        // The handler check comes first: for anyone else no status or deadline would help.
+        if (!isDealUser()) {
+            return TaskBlockReason.NOT_HANDLER
+        }
+        return when (TaskState.of(taskStatus)) {
+            // These two allow editing at any time.
+            TaskState.PENDING, TaskState.DELAYED -> null
+            TaskState.COMPLETED -> if (isEditTimeOver()) TaskBlockReason.EDIT_EXPIRED else null
+            TaskState.NOT_STARTED -> TaskBlockReason.NOT_STARTED
+            TaskState.MISSED -> TaskBlockReason.MISSED
+            TaskState.UNKNOWN -> TaskBlockReason.STATUS_UNKNOWN
+        }
+    }
+
+    /**
+     * 不能编辑的原因展示，可以编辑时返回空字符串
+     */
+    fun getEditBlockText(): String {
+        val reason = findEditBlockReason() ?: return ""
+        if (reason == TaskBlockReason.NOT_STARTED) {
+            // The start check may know more, for example that the start time is still ahead.
+            return describeBlock(findStartBlockReason() ?: reason)
+        }
+        return describeBlock(reason)
+    }
+
+    /**
+     * 不能开始的原因，可以开始时返回 null
+     */
+    fun findStartBlockReason(): TaskBlockReason? {
+        // Any status other than "0", including null, counts as startable without a time check.
+        if (TaskState.of(taskStatus) != TaskState.NOT_STARTED) {
+            return null
+        }
+
+        val startTime = startAt
+        val endTime = endAt
+        val currentTime = System.currentTimeMillis()
+
+        // A status "0" task without both times can never start.
+        if (startTime.isNullOrEmpty() || endTime.isNullOrEmpty()) {
+            return TaskBlockReason.TIME_INVALID
+        }
+
+        // A startAt that fails to parse becomes 0 and does not block, while a bad endAt does.
+        val stTimeStamp = DateHelper.parseWithPattern(startTime, DateHelper.dateTimePattern)?.time ?: 0L
+        val edTimeStamp = DateHelper.parseWithPattern(endTime, DateHelper.dateTimePattern)?.time
+            ?: return TaskBlockReason.TIME_INVALID
+        // A current time exactly equal to start or end is refused as well.
+        return when {
+            edTimeStamp <= currentTime -> TaskBlockReason.AFTER_END
+            stTimeStamp >= currentTime -> TaskBlockReason.BEFORE_START
+            else -> null
+        }
+    }
+
+    /**
+     * 不能开始的原因展示，可以开始时返回空字符串
+     */
+    fun getStartBlockText(): String {
+        return findStartBlockReason()?.let { describeBlock(it) } ?: ""
+    }
+
+    /**
+     * 原因对应的展示文字
+     */
+    private fun describeBlock(reason: TaskBlockReason): String {
+        return when (reason) {
+            TaskBlockReason.NOT_HANDLER ->
+                if (taskHandlerList.isNullOrEmpty()) "该任务暂未分配处理人" else "您不是该任务的处理人" + mainDealUserHint()
+            TaskBlockReason.NOT_STARTED -> "任务尚未开始"
+            TaskBlockReason.BEFORE_START -> "未到任务开始时间：$startAt"
+            TaskBlockReason.AFTER_END -> "任务已超过结束时间：$endAt"
+            TaskBlockReason.TIME_INVALID -> "任务起止时间未设置或有误" + mainDealUserHint()
+            TaskBlockReason.MISSED -> "任务已漏检，不能再编辑" + mainDealUserHint()
+            TaskBlockReason.EDIT_EXPIRED -> "任务已完成，且已超过可修改时间：$endAt" + mainDealUserHint()
+            TaskBlockReason.STATUS_UNKNOWN -> "任务状态未知，暂时不能编辑"
+        }
+    }
+
+    /**
+     * 联系负责人的提示，负责人本人或没有联系方式时为空
+     */
+    private fun mainDealUserHint(): String {
+        if (isMainDealUser()) {
+            return ""
+        }
+        val contact = getMainDealUser().trim()
+        return if (contact.isEmpty()) "" else "，请联系负责人：$contact"
+    }
+
+    /**
+     * 已完成的任务是否超过可修改时间
+     */
+    private fun isEditTimeOver(): Boolean {
+        // Compared in string order with dateTimePattern. An empty endAt removes the limit.
+        val deadline = endAt
+        if (deadline.isNullOrEmpty()) {
+            return false
+        }
+        return DateHelper.formatNow(DateHelper.dateTimePattern) > deadline
+    }
+
+    /**
+     * 处理者是否为当前登录用户
+     */
+    private fun isCurrentAccount(handler: InspectionHandlerBean): Boolean {
+        return TextUtils.equals(handler.staffId, Settings.Account.staffId)
+    }
+
+    /**
+     * 第一个主要处理者
+     */
+    private fun findMainHandler(): InspectionHandlerBean? {
+        return taskHandlerList?.firstOrNull { it.isMainHandler() }
+    }
+
+    /**
      * 获取任务列表的 JavaBean（同一）
      */
     fun getTaskListBean():InspectionTaskResponse{
